The image download task always decodes the downloaded image at its full resolution. The callers show these images on screen or attach them to a share, and a photo taken with a modern camera can be several thousand pixels on each side. Decoded at full size, it takes tens of megabytes of memory and can run the app out of memory. Callers need a way to ask for an image that fits within a given number of pixels on each side. Existing callers that ask for nothing must keep getting the full-size image exactly as today.

Today doInBackground opens an HttpURLConnection, takes its input stream and hands it directly to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel into this.bitmap, and onPostExecute then passes that bitmap to the callback. Nothing limits the size. The decoder allocates width times height times four bytes for a default ARGB_8888 bitmap. A 4000 by 3000 photo therefore costs about 48 MB before any caller can scale it down. The callbacks in this program, such as the share and result image callbacks, probably only need something screen-sized, so most of that memory is wasted, and on a small heap it is fatal.

The platform's usual answer is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it decodes, so the full-size bitmap never exists. To choose a sample size I first need the image's dimensions, and these come from a decode with inJustDecodeBounds set. The catch is that the input here is a network stream that can be read only once. A bounds pass would consume the header bytes, and the real decode would then start mid-stream. Opening the connection a second time would double the traffic and could fetch different content. So when a limit is requested I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. I then run decodeByteArray twice on the same bytes, once for bounds and once with the sample size. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what this saves.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it solves nothing. Mark and reset on a buffered stream would avoid the copy, but it depends on choosing a mark limit large enough for the decoder's header parsing. That is fragile, and a byte array is simpler to reason about.

The limit is a single maximum dimension, applied to both width and height, and stored in a new final field maxDimension. Most callers want "fit in roughly this box", and one number keeps the constructor small. computeSampleSize starts at 1 and doubles while either width or height divided by the sample still exceeds the limit. Powers of two are what the decoder honours exactly, so the result is predictable. The consequence is that the output is never larger than the limit on either side, though it can be as small as just over half of it. I say so in the field's comment so nobody expects an exact resize.

Callers must not notice anything unless they ask. The existing three-argument constructor is used from SendImageClickListener and ResultActivity, and it stays with the same signature. It now delegates to a new four-argument constructor, passing 0. Zero, or any negative value, means no limit, and in that case doInBackground takes the original decodeStream branch unchanged. Those callers therefore get the identical full-size bitmap and the same null-on-failure behaviour. The new constructor takes the limit before the callback, so the callback stays the last argument as in the old form.

For example, with a 4000 by 3000 image and a limit of 1024, the sample goes 1, 2, 4. At 4, 4000/4 is 1000 and 3000/4 is 750, both within 1024, so the callback receives a 1000 by 750 bitmap of about 3 MB instead of 48 MB. With a 1500 by 1000 image and the same limit, the sample becomes 2 and the result is 750 by 500. With a limit of 0, the same 4000 by 3000 image decodes at full size, as it does now.

The edge cases mostly fall out of the platform. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive dimensions, and the second decodeByteArray returns null, just as decodeStream does today. So the callback still receives null without any exception, and I widen the existing comment to name both decode calls. An IOException while reading the bytes is thrown inside the same try and lands in the existing catch, which sets bitmap to null and logs the message. The try-with-resources still closes the stream, and the finally still disconnects. An image already smaller than the limit gets a sample of 1 and is decoded exactly as before, except from the buffer.

Apart from the constructor and the decode block, I need the ByteArrayOutputStream import and the two private static helpers. The class Javadoc should mention the optional limit. The field comment about the bitmap being overwritten stays true in both paths, so it moves into the new constructor untouched.

A test should fix computeSampleSize at its boundaries. For a limit of 1024, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. Zero or negative dimensions give 1. It should also check that a task built with the three-argument constructor has maxDimension 0 and still decodes a small image at its original size. With a limit set, a non-image payload should still deliver null to the callback.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,7 +13,8 @@
 
 /**
  * Downloads the image at url in the background and hands the decoded bitmap to the callback on the
- * UI thread.
+ * UI thread. Optionally the image is decoded at a reduced size so that neither side exceeds a
+ * given number of pixels.
  */
 public final class ImageDownloadTask extends AsyncTask
 {
@@ -20,6 +22,11 @@
 
     public Bitmap bitmap;
     public final BitmapCallback callback;
+
+    // Largest width or height in pixels the decoded bitmap may have. The image is shrunk by a power
+    // of two, so the result fits the limit but can be as small as just over half of it. Zero or
+    // less means the image is decoded at full size.
+    public final int maxDimension;
 
     // Callback function that is called after the download has finished
     public static interface BitmapCallback
@@ -30,10 +37,18 @@
     // The constructor caches the parameter until the download has finished, then it calls the supplied callback
     public ImageDownloadTask(String imageUrl, Bitmap bitmapTarget, BitmapCallback bitmapCallback)
     {
+        this(imageUrl, bitmapTarget, 0, bitmapCallback);
+    }
+
+    // Same as above, but images wider or taller than maxImageDimension pixels are decoded at a
+    // reduced size. A value of zero or less keeps the full size.
+    public ImageDownloadTask(String imageUrl, Bitmap bitmapTarget, int maxImageDimension, BitmapCallback bitmapCallback)
+    {
         this.url = imageUrl;
         // The bitmap passed in is always overwritten by doInBackground, with the image on success
         // or null on failure.
         this.bitmap = bitmapTarget;
+        this.maxDimension = maxImageDimension;
         this.callback = bitmapCallback;
     }
 
@@ -59,11 +74,22 @@
             HttpURLConnection connection = (HttpURLConnection) imageAddress.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // decodeStream returns null when the data is not an image, so the callback can receive
-            // null even without an exception. A malformed url lands in the catch as an
-            // IOException.
+            // decodeStream and decodeByteArray return null when the data is not an image, so the
+            // callback can receive null even without an exception. A malformed url lands in the
+            // catch as an IOException.
             try (InputStream input = connection.getInputStream()) {
-                this.bitmap = BitmapFactory.decodeStream(input);
+                if (this.maxDimension > 0) {
+                    // The stream can only be read once, so buffer it to decode the bounds first
+                    byte[] data = readAll(input);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+                    this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    this.bitmap = BitmapFactory.decodeStream(input);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -76,6 +102,34 @@
         // The result travels in the bitmap field, not the return value. onPostExecute reads the
         // field.
         return null;
+    }
+
+    /**
+     * Reads the whole stream into memory
+     * */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide, or 1 when the size
+     * is unknown
+     * */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
